The topic header builds a row of square thumbnails, one per image, but the row never shows. Both branches of the visibility check hide the container, and no code ever loads a bitmap into the thumbnails. The `doNotUpdateImages` argument of `updateState` is accepted and then ignored. Multi-image topics should show their thumbnails, loaded at the thumbnail size. Entries with an empty URL should not appear as blank tiles that open an empty preview. Event-driven state refreshes should not re-request images. `refresh` should retry thumbnails that failed, so a bad connection does not leave the row empty for good.

Today `bindHeader` reads `kt_topic_image_size` into `wh` and builds `len` ImageViews. Each one is `wh` square, has the `kt_topic_image_bg` background, uses CENTER_CROP and has margins from `kt_topic_image_spacing`. Each is added to `imageContainer` and stored in `imageViews`. Just before the loop comes an if/else on `len > 0`, and both of its branches call `imageContainer.setVisibility(View.GONE)`. The container is therefore hidden for every topic. The thumbnails are never given a bitmap either: the only bitmap loads in the class are the cover load in `loadCover`, which uses just `images.get(0)`, and the avatar load in `updateState`. Even if someone made the container visible, it would show empty background tiles.

The structure points to what was intended. A branch on `len > 0` that chooses between two visibilities was almost certainly meant to show the row when there are images. The `doNotUpdateImages` parameter of `updateState` suggests the same thing. The constructor path passes false through `refreshData`, and `onEvent` passes true for event 1, so images were meant to load on first bind and be skipped on later state refreshes. Neither half of that is wired up. I want to complete that design rather than invent another one.

I plan to add a private method that walks the thumbnails and loads each one. It uses the same call the cover already uses: `ImageLoader.getInstance().loadBitmap` with a URL from `ImageLoader.getResizedUrl`. The requested size is the thumbnail's own pixel size, so the resized image matches the tile it fills. I will keep that size in a field set from `wh` in `bindHeader`, so the size used for layout and the size requested cannot drift apart. When a non-null bitmap arrives, the callback sets it on `imageViews[index]`. A null bitmap leaves the tile as it is, just as `loadCover` leaves the cover unchanged on null.

I considered a per-thumbnail `ImageLoader` instance, the way `avatarLoader` is bound to `avatarView` with a default image. With several images that means one loader per tile, created in the loop. It would also bring in the loader's own default-image handling, which the thumbnails do not need because their background drawable already acts as the placeholder. The bare `loadBitmap` plus listener is lighter and already proven in this class for the cover, so I will use it.

To support retries, I will keep a boolean array parallel to `imageViews` and mark an entry true only when its bitmap has been set. The loader method skips marked entries. `refresh`, which today only calls `loadCover`, will also call the loader, so a caller that refreshes the page gets a second attempt for tiles that failed without reloading tiles that already succeeded. The page probably calls `refresh` after the list is laid out, which is also when the cover's parent has a measured width. `refresh` remains the only path to `loadCover`, so its comment stays true; I will add a sentence about the retry.

`updateState` will call the loader only when `doNotUpdateImages` is false. The constructor's first bind then starts the thumbnail requests, and `onEvent(1, ...)` no longer starts any. I am deliberately leaving the avatar reload in `updateState` unconditional. It runs on every call today, including the `onEvent` path, and gating it would be a behaviour change nobody asked for. The flag governs only the new thumbnail loading.

Empty URLs need handling in two places. If an entry of `model.images` is empty, requesting a resized URL for it is pointless, and its tile would open `showImagePreview` with an empty string. `loadCover` already treats an empty first entry as "no cover" through `TextUtils.isEmpty`. I will apply the same test in the loop: an empty entry's ImageView is set to GONE and not counted, and the loader skips it. The container's visibility then depends on the count of visible thumbnails, not on `len`. If all entries are empty, the row stays hidden instead of showing an empty strip with margins. The tiles are still created and stored at their original indexes, so `imageViews[i]` keeps matching `model.images.get(i)` and the per-tile click closure over `index` stays correct.

Here is a worked example with images ["a", "", "c"]. Today three tiles are built, the container is GONE, no thumbnail requests are made, and `updateState(false)` ignores its flag. With the new code the container becomes VISIBLE and the middle tile is GONE. The constructor's `updateState(false)` requests `getResizedUrl("a", wh, wh)` and `getResizedUrl("c", wh, wh)`. When both bitmaps arrive, entries 0 and 2 are marked. A later `refresh` requests nothing for thumbnails and only reloads the cover. If "c" had come back null, `refresh` would request only "c" again.

A second example is an empty list. `len` is 0, so both arrays have length 0, `visibleCount` stays 0, and the container is GONE, which matches today. The loader's loop does nothing and `refresh` behaves exactly as before. With a single image "a", the strip shows one thumbnail next to the cover that `refresh` loads. This duplicates the first image, but the row was always designed to hold one tile per image, and the cover is not guaranteed to appear before `refresh` is called.

One edge is the loader's loop bound. `imageViews` is sized once in `bindHeader`, while `model.images` is a live list on the model. The list is probably not changed after the header is built, but `loadThumbnails` can run later from `refresh`. I will bound the loop by the smaller of the two lengths, so a shrunken list cannot cause an out-of-range `get` and a grown list cannot index past `imageViews`. New entries appended later would not get a tile, which matches how the header behaves today.

Another edge is overlapping requests. If `refresh` runs before the constructor's requests complete, an unmarked tile can be requested twice, and both callbacks would set a bitmap on the same view. That is harmless: the second call just replaces an identical image. I do not think a pending-state array is worth the extra code. The listener probably runs on the UI thread, since the cover listener already touches views directly, so writing the boolean array from the callback needs no extra synchronisation beyond what the cover already assumes.

Beyond the methods themselves, several comments need to change. The class comment says that `refresh` loads the cover image and that event 1 re-runs `updateState`. It should now also say when thumbnails load and that `refresh` retries them. The comment above the thumbnail loop should say that tiles with empty URLs are hidden and that the row shows only when at least one tile is visible. The new fields and the new method each get a short comment in the file's style. Nothing public changes signature: `refresh`, `updateState(boolean)` and `getHeaderView` keep their names and types, so the page's calls still compile. The difference a caller will notice is that `refresh` can now also start thumbnail requests.

A test should check the following. A topic with two non-empty URLs gives a VISIBLE container and two load requests at the `kt_topic_image_size` pixel size. A topic whose URLs are all empty gives a GONE container and no requests. `onEvent(1, ...)` issues no thumbnail requests but still updates the like count and the follow/delete visibility. After one thumbnail's load returns null, `refresh` requests only that thumbnail again, and once every tile is marked it requests none.

@@ -2,8 +2,10 @@
  * Builds a topic's header view from kt_topic_header, filling it with the creator, time, like
  * count, content and image thumbnails. The constructor runs bindHeader, then bindActions, then
  * updateState. Callers take the result from getHeaderView, because getView and getModel return
- * null. refresh loads the cover image, and onEvent 1 re-runs updateState. Clicks are reported
- * through notifyAction with numeric codes.
+ * null. Thumbnails load when updateState runs with doNotUpdateImages false, which the
+ * constructor does. refresh loads the cover image and retries thumbnails that have not arrived,
+ * and onEvent 1 re-runs updateState without reloading thumbnails. Clicks are reported through
+ * notifyAction with numeric codes.
  */
 package com.elmetia.ui;
 
@@ -48,6 +50,16 @@
 	private ImageView moreView;
 	private ViewGroup imageContainer;
 	private ImageView[] imageViews;
+	/**
+	 * Parallel to imageViews; an entry is set once that thumbnail's bitmap has been shown, so
+	 * later loads skip it.
+	 */
+	private boolean[] thumbLoaded;
+	/**
+	 * Pixel size of a thumbnail, from kt_topic_image_size; also the size requested from the
+	 * resized URL.
+	 */
+	private int thumbSize;
 	private Topic model;
 	/**
 	 * Static, so it is shared by every instance and reassigned by each constructor.
@@ -131,10 +143,12 @@
 		}
 	}
 	/**
-	 * This is the only path to loadCover; the constructor does not load the cover.
+	 * This is the only path to loadCover; the constructor does not load the cover. It also
+	 * retries thumbnails whose bitmap has not arrived yet, such as after a failed load.
 	 */
 	public void refresh() {
 		loadCover();
+		loadThumbnails();
 	}
 	private void bindHeader() {
 		Context context = AppContext.getContext();
@@ -159,13 +173,12 @@
 		int wh = context.getResources().getDimensionPixelSize(whId);
 		int len = model.images.size();
 		// One square thumbnail, sized by kt_topic_image_size and spaced by kt_topic_image_spacing
-		// margins, is added to the container for each image.
+		// margins, is added to the container for each image. A thumbnail whose URL is empty stays
+		// hidden, and the container shows only when at least one thumbnail is visible.
 		imageViews = new ImageView[len];
-		if (len > 0) {
-			imageContainer.setVisibility(View.GONE);
-		} else {
-			imageContainer.setVisibility(View.GONE);
-		}
+		thumbLoaded = new boolean[len];
+		thumbSize = wh;
+		int visibleCount = 0;
 		for (int i = 0; i < len; i++) {
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
@@ -175,6 +188,11 @@
 			int padding = context.getResources().getDimensionPixelSize(R.dimen.kt_topic_image_spacing);
 			lp.setMargins(padding, padding, padding, padding);
 			imageview.setLayoutParams(lp);
+			if (TextUtils.isEmpty(model.images.get(i))) {
+				imageview.setVisibility(View.GONE);
+			} else {
+				visibleCount++;
+			}
 			// The index is copied into a final local so each thumbnail previews its own image.
 			final int index = i;
 			imageview.setOnClickListener(new OnClickListener() {
@@ -187,6 +205,7 @@
 			imageContainer.addView(imageview);
 			imageViews[i] = imageview;
 		}
+		imageContainer.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
 		// The cover click is wired only when an image exists, and it previews the first one.
 		if (len > 0) {
 			coverImage.setOnClickListener(new OnClickListener() {
@@ -203,6 +222,40 @@
 		avatarLoader = new ImageLoader(avatarView, config);
 		avatarLoader.setDefaultImage(R.drawable.kt_default_avatar);
 		this.headerView = headerView;
+	}
+
+	/**
+	 * Loads every thumbnail that has not been shown yet, through a thumbSize square resized URL.
+	 * Empty URLs are skipped and keep the kt_topic_image_bg background. A null bitmap leaves the
+	 * thumbnail unmarked, so a later call retries it.
+	 */
+	private void loadThumbnails() {
+		int len = Math.min(imageViews.length, model.images.size());
+		for (int i = 0; i < len; i++) {
+			if (thumbLoaded[i]) {
+				continue;
+			}
+			String url = model.images.get(i);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			final int index = i;
+			ImageLoader.getInstance().loadBitmap(ImageLoader.getResizedUrl(url, thumbSize, thumbSize), new BitmapLoadListener() {
+
+				@Override
+				public void onLoadStart() {
+
+				}
+
+				@Override
+				public void onLoadComplete(Bitmap bitmap) {
+					if (bitmap != null) {
+						thumbLoaded[index] = true;
+						imageViews[index].setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 
 	private void refreshData() {
@@ -233,6 +286,10 @@
 		} else {
 			avatarView.setImageResource(R.drawable.kt_default_avatar);
 		}
+		// Thumbnails load only when images may be updated; onEvent passes true and skips them.
+		if (!doNotUpdateImages) {
+			loadThumbnails();
+		}
 	}
 
 	private void bindActions() {
